When loading the past-paper or mock-paper news on the encyclopedia tab fails, the error is swallowed and the list area stays blank, with no hint and no way to try again from there. A news list that has nothing to show after a failure should say that loading failed and let the user tap to load it again. Lists that already show news must stay untouched.

The need comes straight from onErrorMessage, which has an empty body and a comment saying that presenter errors are ignored on this tab. Whatever text arrives in msg, nothing on screen changes. A RecyclerView without an adapter draws no rows, so a failed first load leaves a blank gap that looks the same as a slow load or a section without news. The user gets neither a hint nor something to tap.

The awkward part is that the callback carries only a message and does not say which of the two lists failed. I could match on the message text, but that would tie the tab to wording it does not own. The state of the lists answers the question better: one whose getAdapter() returns null has nothing to show, and one with an adapter is fine. A toast would be shorter, but it disappears and still leaves no way to retry. A single row inside the affected list puts the hint and the action where the news belongs. I leave msg itself off the screen, because I don't know whether it is fit for users, and a fixed Chinese text is clear enough.

Take a call to onErrorMessage("timeout") when the question list already has news and the paper list has no adapter. Today both lists stay as they are, so the paper list remains blank. With the new behaviour the question list keeps its news, and the paper list gets one row reading 加载失败，点击重试. Tapping it clears that adapter and asks the presenter for page 1 of 模拟试卷. If neither list has an adapter, each gets its own row, and each row asks only for its own type.

Because the error is anonymous, a list whose request is still running can briefly show the retry row when the other one fails. That is acceptable as long as a successful result sets a fresh adapter, which the success callbacks probably do and which I still have to check. A second error while the row is showing changes nothing, since the adapter is no longer null. Clearing the adapter on tap matters for two reasons: the row goes away at once, so it can't be tapped repeatedly, and a further failure finds null again and brings the row back. The comment above onErrorMessage becomes false, so it has to describe the new behaviour.

A test should pin down four things: an error with no adapters gives one row in each list, an error leaves an existing news adapter in place, a tap requests page 1 of the matching type and empties that list, and an error after such a tap shows the row again. The type names must also equal the ones used for the initial loading, otherwise a retry would probably fetch the wrong news or none.

@@ -206,11 +206,19 @@
     }
 
     /**
-     * Presenter errors are ignored on this tab.
+     * The message does not say which list failed, so each news list that has no adapter yet
+     * offers a retry row.
      */
     @Override
     public void onErrorMessage(String msg) {
-
+        showRetry(recyclerQuestion, "真题回顾");
+        showRetry(recyclerPaper, "模拟试卷");
+    }
+
+    private void showRetry(RecyclerView recycler, String typeName) {
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(new RetryAdapter(recycler, typeName));
+        }
     }
 
     class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
@@ -310,6 +318,46 @@
         intent.putExtras(bundle);
         startActivity(intent);
 
+    }
+
+    /**
+     * A single row that requests the first page of one news type again when tapped.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private RecyclerView recycler;
+        private String typeName;
+
+        RetryAdapter(RecyclerView recycler, String typeName) {
+            this.recycler = recycler;
+            this.typeName = typeName;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            TextView textView = new TextView(getContext());
+            int padding = GraphicUtil.dp2px(getContext(), 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an adapter the list can show this row again if the retry fails.
+                    recycler.setAdapter(null);
+                    presenter.getNewsList(typeName,1);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     class WikiAdapter extends RecyclerView.Adapter<WikiAdapter.ViewHolder> {
